The confirm dialog for deleting a schedule shows the same text whichever row was tapped, so a mis-tap in a list of similar entries goes unnoticed until the wrong schedule is gone. The question should also state the time and days of the schedule about to be deleted.

The delete dialog passes only `activity.getString(R.string.text_del)` to `showSingleLineMessage`. The text never depends on `index`, although the method has it at hand. Tapping delete on an 08:00 weekday row or on a 07:00 Sunday row therefore asks an identical question, and nothing in the dialog lets the user catch a wrong tap. Deletion is the one action here that deserves that check.

I keep the existing question and append a short description of the row: time first, then days. The description comes from the row at that index, with the same hour and minute formatting and the same `describeDays` wording the list uses, so the dialog should match what was tapped. A new format string resource would allow other word orders, but it needs every translation touched; appending reuses text that is already translated. The message is a single line, so I leave out the on/off state. Two rows with equal time and days but opposite states would still read alike, which I accept to keep the line short.

For a row {0x3e, 480, 1, 1} the dialog today shows just the `text_del` string. With the change it shows that string, a space, then 08:00 and the weekdays string. For {0x05, 425, 0, 1} it ends in 07:05 followed by the Sunday and Tuesday names. `describeDays` leaves a space after each day name, so I trim its result. A mask of 0 yields no day text, and then only the time is appended, without a dangling separator.

A test should pin those three masks and the zero padding of 07:05. How the dialog lays out a long list of days, say six separate names, still has to be checked on a narrow screen; because the question and time come first, cutting off the end would probably cost only some day names. The cancel and confirm handling needs no change, since only the message argument differs.

@@ -455,6 +455,22 @@
 	}
 
 	/**
+	 * Time and days of one row as shown in the list, for example 08:00 followed by the day names.
+	 * A row with no day bits set gives the time alone.
+	 */
+	private String describeSchedule(int index) {
+		Integer[] schedule = (Integer[]) getItem(index);
+		String descr = String.format("%02d:%02d", schedule[1] / 60,
+				schedule[1] % 60);
+		// describeDays leaves a space after each day name.
+		String days = describeDays(schedule[0]).trim();
+		if (days.length() > 0) {
+			descr += " " + days;
+		}
+		return descr;
+	}
+
+	/**
 	 * Does nothing when no dialog has been created yet.
 	 */
 	private void dismissDialog() {
@@ -478,7 +494,8 @@
 
 		dialog = new MessageDialog(activity);
 		dialog.showSingleLineMessage(activity,
-				activity.getString(R.string.text_del));
+				activity.getString(R.string.text_del) + " "
+						+ describeSchedule(index));
 		dialog.setCancelClickListener(new View.OnClickListener() {
 
 			@Override
